Each saving page event reports whatever sticker guid is shared at the moment the event is built. If that guid is replaced while a page is still open, the page's "show" and "save" events name different stickers, although both concern one photo or clip. A page should be able to fix its mode and sticker when it opens, report every later action against them, and carry the guid over when it is recreated. Otherwise sticker figures for saves and shares cannot be trusted. Events built the way they are today must report exactly what they report now.

The sticker guid lives in one static field that is shared by all events and kept until something replaces it. The constructor asks the operation to add the sticker parameter, and that method reads the static field at that instant. An event therefore describes the sticker that is current when the event is built, which is not necessarily the sticker of the photo or clip the page is about. Nothing ties the events of one page visit together.

The two ends of this are far apart in the program. The camera controller calls setStickerGuid with the guid of its current sticker, while the photo and video pages construct one event per user action: first a SHOW, later perhaps a SAVE, a share or a BACK. Whether the camera side can change its sticker while a saving page is still open depends on activity lifecycles, and that still has to be checked. The class itself offers no protection if it does happen, and a wrong guid in a report looks just as valid as a right one.

Take a page opened while the shared guid is "g1". Its SHOW event carries sticker_guid "g1". If setStickerGuid("g2") runs before the user taps save, the SAVE event built by the present constructor carries "g2", so one visit is split over two stickers. With a visit object created at opening, both events carry "g1", because the guid is copied once and the later call only touches the static field. A page that opens after the switch copies "g2" and reports that throughout.

So I want a small object that stands for one visit to the page. I call it PageSession; it holds the mode and the guid as final fields and builds an event when given an operation. The mode belongs there too, since a page is either a photo page or a video page for its whole life, and every call today repeats it. The session returns an ordinary event, so callers keep calling send() on it as they do now and nothing about sending has to be known here.

I considered freezing the static guid instead, for example by ignoring setStickerGuid between a SHOW and a BACK. That makes the event class guess at page lifecycles from the operations it sees, and a page that is left without a BACK would block the guid for good. Simply exposing a third constructor argument is another option, but then every call site has to store and pass the guid correctly by itself, which is the kind of repetition that produces the mix-up. Keeping the three-argument constructor private leaves the session as the only route for a captured guid.

Recreation matters as well. If the process is killed and the page comes back, the static field starts again as the empty string, and a session that copies it would lose the sticker. For that reason the session can hand out its guid through a getter, and a second constructor accepts a guid that the page has kept. With a saved "g1" and an empty static field, a resumed session still reports "g1", whereas an event built directly in that state has no sticker_guid at all. How the page stores the string is its own business, probably in its instance state.

Direct construction has to stay exactly as it is, since both pages use it in many places. The public two-argument constructor keeps its signature and passes the current static guid on, so an event built that way still takes the guid at construction. With an empty guid the parameter is still left out, and with "g1" it is still present. The pages get the steadier attribution only once they create a session, which is a separate step in their own code.

The rule for leaving the parameter out should exist once. Today it sits inside addStickerParams on the operation, tied to the static field. I move the check into a private helper that takes the guid as an argument, and both the constructor and addStickerParams go through it. The operation's method is public and could be called elsewhere, so I keep it with its present result, and its comment now says that it ignores a captured guid. Null and empty are treated alike by TextUtils.isEmpty, so a session accepts a null guid without special handling; that is why the parameter is marked nullable and the annotation import is needed.

In the constructor the order of work is worth preserving. The sticker parameter goes into the map before addCommonParams is called, and the existing comment says the common step merges and filters. I replace only the call that adds the guid and leave it in the same position, so a captured guid goes through the same treatment as a shared one. The comments on the file and on the static field also need rewording, because they describe the shared guid as the only source.

Tests should pin the difference between the two routes: set "g1", create a session, set "g2", then expect "g1" from the session's event and "g2" from one built directly. Further cases are a session resumed with a given guid while the shared one is empty, and sessions with a null or empty guid, which must produce no sticker_guid. Each test must reset the static field, or it leaks into the next. How a test reads an event's parameters depends on the base class and still has to be checked, and TextUtils probably calls for an Android-capable test runner.

@@ -1,13 +1,15 @@
 /*
  * Reports an action on the saving page as "YCF_Savingpage", with operation, photo or video mode,
- * whether the makeup app package is enabled, ver 5 and, when set, the current sticker guid. The
- * guid is static, so setStickerGuid must be called before the event is constructed to be included.
+ * whether the makeup app package is enabled, ver 5 and, when set, a sticker guid. An event that is
+ * constructed directly takes the static guid, so setStickerGuid must be called before that. An
+ * event from a PageSession takes the guid that the session was created with.
  */
 package com.renvivel.ycf.clflurry;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvivel.ycf.utility.PackageUtils;
 
@@ -16,12 +18,17 @@
 
 public class YCF_SavingpageEvent extends BaseFlurryEvent {
     /**
-     * Shared by all events and kept until replaced. Empty means no sticker_guid parameter is
-     * added.
+     * Shared by all directly constructed events, copied by each new PageSession and kept until
+     * replaced. Empty means no sticker_guid parameter is added.
      */
     private static String stickerGuid = "";
 
     public YCF_SavingpageEvent(@NonNull Operation operation, @NonNull Mode mode) {
+        this(operation, mode, stickerGuid);
+    }
+
+    private YCF_SavingpageEvent(@NonNull Operation operation, @NonNull Mode mode,
+                                @Nullable String guid) {
         super("YCF_Savingpage");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("operation", operation.getName());
@@ -29,12 +36,54 @@
         paramsMap.put("install_ymk", PackageUtils.isPackageEnabled("com.torletro.youcammakeup") ? "yes" : "no");
         paramsMap.put("ver", "5");
         // The sticker guid is added before the common parameters are merged and filtered.
-        operation.addStickerParams(paramsMap);
+        addStickerGuid(paramsMap, guid);
         addCommonParams(paramsMap);
     }
 
     public static void setStickerGuid(String sStickerGuid) {
         stickerGuid = sStickerGuid;
+    }
+
+    private static void addStickerGuid(@NonNull Map<String, String> paramMap, @Nullable String guid) {
+        if (!TextUtils.isEmpty(guid)) {
+            paramMap.put("sticker_guid", guid);
+        }
+    }
+
+    /**
+     * One visit to the saving page. Mode and sticker guid are fixed on creation, so a later
+     * setStickerGuid call does not change what the events of this visit report.
+     */
+    public static final class PageSession {
+        @NonNull
+        private final Mode mode;
+        @Nullable
+        private final String pageStickerGuid;
+
+        /**
+         * Starts a visit with the static guid as it is now.
+         */
+        public PageSession(@NonNull Mode mode) {
+            this(mode, stickerGuid);
+        }
+
+        /**
+         * Resumes a visit of a recreated page with the guid kept from getStickerGuid.
+         */
+        public PageSession(@NonNull Mode mode, @Nullable String pageStickerGuid) {
+            this.mode = mode;
+            this.pageStickerGuid = pageStickerGuid;
+        }
+
+        @Nullable
+        public String getStickerGuid() {
+            return this.pageStickerGuid;
+        }
+
+        @NonNull
+        public YCF_SavingpageEvent newEvent(@NonNull Operation operation) {
+            return new YCF_SavingpageEvent(operation, this.mode, this.pageStickerGuid);
+        }
     }
 
     public enum Operation {
@@ -64,12 +113,10 @@
 
         /**
          * Does not depend on which constant it is called on: every operation adds the same static
-         * guid, and only when the guid is non-empty.
+         * guid, and only when the guid is non-empty. A guid held by a PageSession is ignored.
          */
         public void addStickerParams(@NonNull Map<String, String> paramMap) {
-            if (!TextUtils.isEmpty(stickerGuid)) {
-                paramMap.put("sticker_guid", YCF_SavingpageEvent.stickerGuid);
-            }
+            addStickerGuid(paramMap, stickerGuid);
         }
     }
 
